In content assist for input-format scripts, `$inputvalue` is the one variable the script is meant to work with, yet it gets no ranking bonus and carries no explanation in the proposal list. It should rank as high as other dollar variables do in node scripts and say what it stands for, so authors find it at once. Other script types must keep their current proposals.

For an input-format script the generated file is a tiny stub: an empty `DataNodeContext` function, a plain prototype, and one string property, `$inputvalue`. That property is the whole point of completion in such a script, but nothing later treats it specially. `computeRelevance` grants its bonus only when the declaring type is one of the generator's declared types, `DataNode` or `MutableDataNode`. The stub declares its property on `DataNodeContext`, which is neither of the two fixed names, and since the stub is written out by hand the generator probably has no declared types to offer here. The display string has the same gap: it is looked up under completion plus declaring type, and the stub lines register no description anywhere.

With a base relevance of 10, a `$inputvalue` proposal declared by `DataNodeContext` therefore most likely stays at 10, among whatever built-in members the engine offers. Its description lookup uses the key `$inputvalueDataNodeContext`, which probably finds nothing. With the new branches the same proposal gets 410 and reads `$inputvalue - input value of this script`. In a script of any other type, or when the type is null, a proposal of that name passes both branches untouched and takes the path it takes today.

The obvious alternative is to add `DataNodeContext` to the type names in the relevance condition. I decide against it because that condition applies to every script type, so it could lift members of the common super type in ordinary node scripts too, and it would do nothing for the label. Feeding a description into the generator is no better, as the stub does not come from it. A check on script type and exact completion is narrower. The helper that sets up the editor passes it the script type through `setScriptType`, so the value is there to ask. Reading the field at proposal time also means a later change of type is respected.

I choose 400 because the relevance comment documents 410 for other dollar names at base 10, and this variable belongs in that group. Returning straight away matters: if the generator did declare the type after all, falling through would add a second bonus. The display branch likewise answers before any lookup, so a description held for another script cannot replace the label. The variable name now serves the stub and both checks, so I keep it in one constant; the text written to the stub stays the same. The relevance comment says the bonus goes only to certain types, so it has to mention the new case.

A test should pin down 410 and the full label for `$inputvalue` with the type set to `INPUT_FORMAT`, and check that another completion such as `length` gets neither through the new branches. It should repeat the `$inputvalue` case with a null script type and expect the existing result. A null proposal still has to return the base relevance, and the new branch sits after the completion has been read, so that path is probably unaffected.

@@ -310,7 +310,7 @@
 						// $inputvalue string.
 						writer.append("function DataNodeContext(){};\n");
 						writer.append("DataNodeContext.prototype = new Object();\n");
-						writer.append("DataNodeContext.prototype.$inputvalue = new String();\n");
+						writer.append("DataNodeContext.prototype." + INPUT_VALUE_VARIABLE + " = new String();\n");
 					}
 					writer.flush();
 					writer.close();
@@ -646,6 +646,13 @@
 		// completion alone.
 		String declarationTypeName = proposal.getDeclarationTypeName() == null ? "" : String.valueOf(proposal.getDeclarationTypeName());
 		String completion = String.valueOf(proposal.getCompletion());
+		// The stub script of input formats registers no descriptions, so its variable is labelled
+		// before any lookup.
+		if (isInputValue(completion))
+		{
+			return completion + " - " + INPUT_VALUE_DESCRIPTION;
+		}
+
 		// The lookup key is completion plus declaring type, e.g. completion "name" declared by
 		// "Customer" looks up "nameCustomer"; the test user generator is asked only when the node
 		// generator has no entry.
@@ -685,9 +692,25 @@
 	}
 
 	/**
+	 * The only variable that the stub script offers to input-format scripts.
+	 */
+	private static final String INPUT_VALUE_VARIABLE = "$inputvalue";
+	private static final String INPUT_VALUE_DESCRIPTION = "input value of this script";
+
+	/**
+	 * True only while this editor holds an input-format script; in other scripts the name has no
+	 * special meaning.
+	 */
+	private boolean isInputValue(String completion)
+	{
+		return mScriptType == DataModelNode.ScriptType.INPUT_FORMAT && INPUT_VALUE_VARIABLE.equals(completion);
+	}
+
+	/**
 	 * Adds a tier bonus only for members of generated types, DataNode or MutableDataNode (names
-	 * compared ignoring case); e.g. base 10 gives 110 for $root, 210 for $current, 310 for another
-	 * named root, 410 for other $ names.
+	 * compared ignoring case), and for the variable of input-format scripts; e.g. base 10 gives
+	 * 110 for $root, 210 for $current, 310 for another named root, 410 for other $ names and for
+	 * $inputvalue in an input-format script.
 	 */
 	public int computeRelevance(int baseRelevance, CompletionProposal proposal)
 	{
@@ -700,6 +723,12 @@
 
 		String declarationTypeName = proposal.getDeclarationTypeName() == null ? "" : String.valueOf(proposal.getDeclarationTypeName());
 		String completion = String.valueOf(proposal.getCompletion());
+
+		// Returns at once, so the bonus is never added twice.
+		if (isInputValue(completion))
+		{
+			return result + 400; // same level as other dollar variables...
+		}
 
 		if (mGenerator.getDeclaredTypes().contains(declarationTypeName)
 			|| "DataNode".equalsIgnoreCase(declarationTypeName)
